The version row on the About Us screen accepts taps, but tapping it does nothing useful. The row shows only the version name, so a user who writes to support has to retype it and has no way to learn the build number. Tapping the row should put the app version, build number, device model and Android version on the clipboard as plain text, and the user should see confirmation of what was copied. Screen readers should announce that the row copies. If the app's version cannot be read, a tap should leave the clipboard alone.

The version row is already half interactive. `initUi` registers the activity as its click listener, yet the comment above `onClick` says outright that the row has no branch, so a tap reaches only `super.onClick(v)`. The row therefore presents itself as clickable and then gives nothing back. The cheapest honest fix would be to drop the listener, but the row holds the very information a user needs when describing a problem, so I would rather give the tap a purpose.

What the row shows is also incomplete for that purpose. The right-hand text is `packageInfo?.versionName` and nothing else. Two builds can share a version name and differ only in version code, and whoever reads a problem description usually wants the device and the Android version as well. None of these belongs in a narrow row permanently, but all of them fit in copied text. That is why I leave the displayed text as it is and put the fuller details on the clipboard.

I considered a long press for copying, since that is a common gesture for it. Here the tap is free and the listener is already in place, while a long press would need a second listener and would still leave the tap dead. I also considered opening a share sheet, but that forces a choice of target app when the user may already have a message half written elsewhere. A plain tap that copies fits the existing `onClick` chain, so it becomes one more `else if` comparing `v` with the `app_version_layout` view.

The text has two lines. The first is the `app_version` label, a colon, the version name and the version code in brackets. The second is the manufacturer and model, followed by the Android release and API level. Suppose the label reads "App version", the version name is 2.3.1, the version code is 231, and the device is an Acme X1 on Android 12. Today a tap on the row leaves the clipboard as it was. With the new branch it holds "App version: 2.3.1 (231)" and, on the next line, "Acme X1, Android 12 (API 31)".

The version code needs a platform check. `longVersionCode` exists from Android 9, and the older `versionCode` is deprecated but is the only choice below that. A small `buildNumber` function picks the right one and returns a `Long` in both cases, which keeps the deprecation suppression confined to one place instead of spreading it over the code that formats the text.

Two kinds of missing data matter. The package info can be null when the lookup fails, which the comment in `initUi` already acknowledges. In that case `copyVersionDetails` returns before touching the clipboard, because replacing the user's clipboard with details that lack the version would be worse than doing nothing. The other case is a package without a version name. There the build number stands alone, so the same Acme device would yield "App version: 231" on its first line rather than the word "null" or an empty gap before the brackets.

The confirmation needs some care. Android 13, which is API 33, and later versions show their own preview when an app copies text, so a toast on top of that would report the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. On the API 31 device from the example the toast appears, and on an API 33 device the system preview does the job alone.

For the toast's content I use the copied text itself. A word such as "Copied" would have to be a translated string resource, and showing the details tells the user exactly what is now on the clipboard, which also answers someone who only wanted to read the build number. The limit is that recent Android versions cap text toasts at two lines, so a very long model name may be cut off in the toast. The clipboard still holds the full text.

The row also needs a hint for people who cannot guess its behaviour. `setTextViewDrawable` is called with zeros for the right-hand text, so the row probably carries no arrow or icon. A screen reader would announce a generic activation hint, which says nothing about copying. I attach an accessibility delegate that labels the click action with the platform's own `android.R.string.copy`, which is already translated. Adding an action with the `ACTION_CLICK` id replaces the unlabelled one, so the row does not end up with two click actions. The action-label class needs API 21, and I expect the app's minimum version to be at least that, but it should be checked.

Nothing changes for those who open the screen. The fragment on the user's own page starts it with a plain intent, and that still works because no extra is required. The new functions are private, the rate row and the two agreement rows keep their branches, and `super.onClick(v)` still runs first for every row. If the base handler does anything on a click, such as filtering rapid taps, it continues to do so exactly as before.

Two comments have to follow the behaviour. The one above `onClick` states that the version row has no branch, which becomes false, and the overview at the top of the source describes what each of the other rows does, so it should mention the version row as well.

A test should tap the version row and read the primary clip, checking both lines against the installed package's version name and code. It should also cover a package without a version name, and a failed lookup with earlier text on the clipboard, which must survive the tap. Running the tap at API 32 and API 33 pins down the toast boundary: a toast in the first case and none in the second. A last check can assert that the row's accessibility node has exactly one click action, and that it carries the copy label.

@@ -4,17 +4,25 @@
  * registers the activity as the click listener for that row. onClick then tells rows apart by
  * comparing the clicked view with the row views. The rate row opens the Google Play listing
  * through rateNow, and the two agreement rows open PrivacyActivity with a different "type" extra.
+ * The version row copies the app version and device details to the clipboard through
+ * copyVersionDetails.
  */
 package com.velrivik.tsmart.ui.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.BaseViewModel
@@ -48,11 +56,12 @@
         verinfoLayout.findViewById<TextView>(R.id.tv_right).text = packageInfo?.versionName
         TextViewUtils.setTextViewDrawable(this, verinfoLayout.findViewById(R.id.tv_right), 0, 0, 0, 0)
         verinfoLayout.setOnClickListener(this)
+        announceCopyAction(verinfoLayout)
     }
 
     /**
-     * The version row is also registered as a listener but has no branch here, so tapping it only
-     * runs the base handler.
+     * The base handler runs first for every row. The version row opens no screen; tapping it copies
+     * the version details instead.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -68,6 +77,8 @@
             val intent = Intent(this, PrivacyActivity::class.java)
             intent.putExtra("type", 1)
             startActivity(intent)
+        } else if (v == findViewById<View>(R.id.app_version_layout)) {
+            copyVersionDetails()
         }
     }
 
@@ -93,6 +104,58 @@
             return packageInfo
         }
 
+    /**
+     * Labels the row's click action, so that a screen reader announces that activating it copies.
+     */
+    private fun announceCopyAction(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy))
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    /**
+     * Leaves the clipboard untouched when the package lookup fails, because the details would then
+     * lack the version they are meant to report.
+     */
+    private fun copyVersionDetails() {
+        val info = packageInfo ?: return
+        val details = versionDetails(info)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line for the app and one for the device. Without a version name the build number stands
+     * alone.
+     */
+    private fun versionDetails(info: PackageInfo): String {
+        val build = buildNumber(info)
+        val name = info.versionName
+        val version = if (name.isNullOrEmpty()) build.toString() else "$name ($build)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return getString(R.string.app_version) + ": " + version + "\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}, $system"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     fun rateNow() {
         try {
             var intent: Intent = Intent(Intent.ACTION_VIEW)
